When a streamed chapter fails to load, the log doesn't say why. The download error text is dropped, a finished download that can't be opened leaves no trace of its own, and a bad archive logs only an exception. Make these failures traceable to book, chapter and file, with reader behaviour unchanged.

A streamed chapter can fail in two ways, and the log explains neither well. In onError the msg argument is never used: the chapter goes into failedResources, the user sees a fixed text, and the reason is gone. After a completed download, loadResource(href) runs again, and if resourceLoading is still true the state is simply reset, with no record that the download finished but was useless. The catch for IOException does call Timber.e(e), but without saying which file was being opened.

I want each message written where the facts are known. onError has the reason plus the book, stream and href, and since every failure adds an entry to failedResources, its size shows whether this is a first failure or one of several. The completion branch knows the chapter and the reported path. The catch knows the file itself, so its size belongs there; that separates an empty file from a large but damaged one. Putting everything in the catch would not be enough, because a completed download whose file is not found probably never reaches it.

Take book 123, stream ch2, href /OEBPS/ch2.xhtml and the error "timeout". Today onError logs nothing; afterwards it logs "Chapter download failed: book 123, stream ch2, href /OEBPS/ch2.xhtml, failures so far 1: timeout". For an empty archive, today's entry is the bare exception; the new one keeps the exception and adds the absolute path and "(0 bytes)", followed by a warning from the completion branch naming the chapter.

The flow has to stay as it is. The web view client loops while isResourceLoading() is true, so the reset must still be posted in both failure cases; the completion branch only gains braces around the same call. The catch stays at error level and still falls through to return false. A null msg or path is merely printed as null. A test with a planted Timber tree should pin one warning per failed download containing msg, and none when the archive opens.

@@ -621,6 +621,9 @@
                     // The failed chapter is recorded and the user sees an error text; the reset is
                     // run on the UI thread because it makes the view reload its content.
                     failedResources.add(chapter);
+                    // Every failure adds an entry, so the size shows whether downloads keep failing.
+                    Timber.w("Chapter download failed: book %s, stream %s, href %s, failures so far %d: %s",
+                            bookId, streamId, href, failedResources.size(), msg);
                     view.showProgressText(App.getStringResource(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE));
 
                     App.getCurrentActivity().runOnUiThread(() -> resetLoadingState());
@@ -640,8 +643,13 @@
                     // resourceLoading; if the archive still fails to open, the flag stays true and
                     // the reset below reloads the content.
                     loadResource(href);
-                    if (resourceLoading)
+                    if (resourceLoading) {
+                        // The download itself succeeded, so onError never reports this case; the
+                        // reported path can be compared with the file that was tried.
+                        Timber.w("Downloaded chapter could not be opened: book %s, stream %s, href %s, reported path %s",
+                                bookId, streamId, href, absolutePath);
                         App.getCurrentActivity().runOnUiThread(() -> resetLoadingState());
+                    }
                 }
             });
         }
@@ -668,7 +676,9 @@
                 zipFile.entries();
                 return true;
             } catch (IOException e) {
-                Timber.e(e);
+                // The size helps to tell an empty or cut-off file from a damaged one.
+                Timber.e(e, "Chapter archive cannot be opened: %s (%d bytes)",
+                        downloaded.getAbsolutePath(), downloaded.length());
             }
         }
         return false;
